The bus-route-on-map screen handles its favourite state badly when something is missing. If the search result has no path data, a reused screen keeps the favourite id of the route shown before, so the button can read "cancel" and tapping it removes another route's favourite. The very first such route crashes in the saved-route lookup. Cancelling a favourite also fails silently when the favourites store cannot be opened or no id is known. The screen should treat an undeterminable state as unsaved, never crash here, and say when cancelling fails.

The favourite state of this view rests on favorites_id, has_saved and route_cooki. Today handleIntent resets favorites_id to -1, reads item_index from the intent and fetches route_cooki only inside the branch where getBusPathsResult() returns non-null. The method's own comment says that without BusPaths these fields keep whatever they held before. This view is created once and shown again and again, and show only inflates the header and footer when they are missing, so those leftover values really do carry over from the previous route.

That leads to two failures in setData and checkSave. If favorites_id is still above -1 from an earlier route, setData sets has_saved to true and labels the button as cancel, without checking the current route at all. If favorites_id is -1, setData calls checkSave. That method calls route_cooki.hasSavedBusPath with startX, startY, endX and endY and cur_bus_path.mTotalLength, and neither route_cooki nor cur_bus_path is checked first.

Take a reused view as the first example. It was last opened from the favourites list with item_index 7 and is now shown for a result with no BusPaths and a null intent. Today favorites_id stays 7, the button says cancel, and tapping it makes onSave call deleteRouteItem(7), which removes a favourite that belongs to a different route. The second example is the first show ever with no BusPaths. Here favorites_id is -1 and route_cooki is still null, so checkSave throws a NullPointerException before the view appears.

I move the favorites_id reset ahead of the null check on the result, so every show starts from -1. The intent's item_index is still read only when path data exists. When it is missing, route_cooki is set to null, because the kept start and end points belong to an earlier route and a lookup against them could match that route's entry. In checkSave I add an early exit for a null route_cooki or a null cur_bus_path. It sets favorites_id to -1 and has_saved to false and refreshes the label, so such a route simply shows as unsaved. With these changes the first example gives favorites_id -1 and a save label, and the second shows the view with a save label instead of crashing.

I considered fetching route_cooki unconditionally in handleIntent and running the lookup anyway. But without BusPaths the coordinates are stale, or zero on a fresh view, so that lookup would be worse than no lookup. I also kept the point that cur_bus_path comes from getFocusBusPath() whatever the result says. The new guard in checkSave only decides whether a lookup is possible.

The second weakness is in onSave's cancel branch. When has_saved is true but favorites_id is negative, or getRouteDataBaseInstance returns null, nothing happens at all. The user gets no toast and the label does not change, so the tap looks ignored. I keep the existing outcome that has_saved stays true, as the method's documentation states, and add a failure toast in both cases. Its text pairs the existing cancel text "\u53d6\u6d88\u6536\u85cf" with the failure suffix "\u5931\u8d25" that the save-failure toast already uses. changeSaveButtonState still runs at the end in every case, so the label stays correct.

The successful paths keep their behaviour. Saving still takes its id from savePath and shows the same success or failure toast. A successful cancel still deletes the entry, writes the file, clears has_saved and shows the same toast. A route whose result has BusPaths and a usable store is looked up exactly as before. The one difference for such a route is that the reset now comes before the result check, which gives the same -1 start.

There are edge cases to keep in mind. An intent with item_index while the result has no BusPaths now yields -1, because the id is read only alongside real path data. A result with BusPaths whose store cannot be opened leaves route_cooki null. If the intent supplied an id, setData still marks the route as saved, and cancelling later fetches the store afresh in onSave and reports a failure if that also fails. Without an id, checkSave now reports it as unsaved instead of crashing. I also update the comments on handleIntent, checkSave and onSave, which would otherwise describe the old carry-over and the silent cancel.

Tests should show the view twice on one instance, first with item_index 7 and then with a result lacking BusPaths, and assert that the save label appears and that tapping save does not delete entry 7. A first show without BusPaths must not throw. Another test should stub getRouteDataBaseInstance to return null during a cancel and assert the failure toast while has_saved stays true. A last test should put has_saved at true with favorites_id -1 and check that the same failure toast appears.

The new code uses only what the file already calls: ToastUtil.makeToast with the duration 4, DataBaseCookiHelper and the existing fields. No imports are needed, and the constructor and revomeMapHeaderFooter, which the manager relies on, are untouched.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Must run before setData, which reads cur_bus_path, favorites_id and route_cooki. When the
-	 * result has no BusPaths, the coordinates, taxi_price, favorites_id and route_cooki keep
-	 * whatever values they held before.
+	 * result has no BusPaths, the coordinates and taxi_price keep whatever values they held
+	 * before, while favorites_id becomes -1 and route_cooki null, so the route shows as unsaved
+	 * instead of inheriting the favourite state of an earlier route.
 	 */
 	protected void handleIntent(Intent intent) {
 		cur_bus_path = bus_path_search_result.getFocusBusPath();
@@ -88,6 +89,9 @@
 		to_city_name = CityList.getCityName(map_activity,
 				bus_path_search_result.getToCityCode());
 		BusPaths result = bus_path_search_result.getBusPathsResult();
+		// Reset first so that a reused view opened with a null intent, an intent without
+		// item_index, or a result without BusPaths, is not treated as a stored favourite.
+		favorites_id = -1;
 		if (result != null) {
 			taxi_price = result.mtaxiPrice;
 			startX = result.mstartX;
@@ -95,14 +99,15 @@
 			endX = result.mendX;
 			endY = result.mendY;
 
-			// Reset first so that a reused view opened with a null intent, or an intent without
-			// item_index, is not treated as a stored favourite.
-			favorites_id = -1;
 			if (intent != null) {
 				favorites_id = intent.getIntExtra("item_index", -1);
 			}
 			route_cooki = DataBaseCookiHelper
 					.getRouteDataBaseInstance(map_activity);
+		} else {
+			// Without BusPaths the stored coordinates belong to an earlier route, so the
+			// favourite lookup in checkSave must not run against them.
+			route_cooki = null;
 		}
 	}
 
@@ -219,8 +224,8 @@
 	/**
 	 * Toggles the favourite. When unsaved, the id returned by savePath decides the outcome, and a
 	 * negative id counts as failure. When saved, the entry is deleted and the file rewritten only
-	 * with a non-negative id and a non-null cookie; otherwise has_saved stays true. The button
-	 * label is refreshed in every case.
+	 * with a non-negative id and a non-null cookie; otherwise has_saved stays true and a toast
+	 * reports that cancelling failed. The button label is refreshed in every case.
 	 */
 	void onSave() {
 		if (has_saved == false) {
@@ -251,7 +256,17 @@
 					ToastUtil.makeToast(map_activity,
 							"\u53d6\u6d88\u6536\u85cf",
 							4).show();
+				} else {
+					// The favourites store cannot be opened, so the entry stays.
+					ToastUtil.makeToast(map_activity,
+							"\u53d6\u6d88\u6536\u85cf\u5931\u8d25",
+							4).show();
 				}
+			} else {
+				// No stored id is known, so there is no entry that could be removed.
+				ToastUtil.makeToast(map_activity,
+						"\u53d6\u6d88\u6536\u85cf\u5931\u8d25",
+						4).show();
 			}
 		}
 		changeSaveButtonState();
@@ -270,7 +285,14 @@
 	void checkSave() {
 		// Looks up a stored route by the start and end points and the focused path's total length;
 		// a non-negative id marks it as saved before. Relies on route_cooki having been set in
-		// handleIntent.
+		// handleIntent; without it, or without a focused path, the route cannot be matched and
+		// counts as unsaved.
+		if ((route_cooki == null) || (cur_bus_path == null)) {
+			favorites_id = -1;
+			has_saved = false;
+			changeSaveButtonState();
+			return;
+		}
 		favorites_id = route_cooki.hasSavedBusPath(new Point(startX, startY),
 				new Point(endX, endY), 2, cur_bus_path.mTotalLength);
 		if (favorites_id > -1) {
